The run method of PublicProfileAction spells out the same work twice, once for type 0 and once for every other type. The rules for choosing the target name and the display name therefore live in two copies with different local names, and only one copy explains them. A later change to either rule can easily reach one copy and miss the other. Please rewrite run so that each rule is stated once and applies to every type. Callers should notice nothing: same names passed, same order of steps, same return value, and the type field stays available.

The run method switches on this.type, which suggests that the type decides something. It does not. Case 0 clears the loading flag, picks a target name, picks a display name, invokes the callback and returns UnitValue.INSTANCE, and the default branch does the same things in the same order. The only differences are the local names, name, summaryName and displayName against targetName, profileName and shownName, and the comments, which exist only in the first branch. A reader has to compare the two line by line to learn that the switch has no effect.

The cost comes with the next change. This class has two small decisions to make: which target name wins, and which display name wins. If someone adjusts the display name rule in case 0, an action with another type goes on using the old rule, and nothing in the code signals the mismatch. The comment on the type field admits that both paths run the same steps, but a comment does not keep two copies equal.

I want run to read as the sequence it is: clear loading, invoke the callback with the two names, return. Each name choice then gets its own private method, resolveTargetName and resolveDisplayName, with the existing explanation attached to it. The switch goes away entirely, because there is no decision left for it to make. The result is one place to change each rule and one place to read it.

I considered keeping the switch and having both branches call the new methods. That removes most of the repetition but leaves two identical branches, so the misleading part survives. Letting case 0 fall through to default has the same flaw. Dropping the switch and leaving all the steps inline would also work, but two null fallbacks written out in the middle of run hide the three steps that matter, and the name rules are worth naming.

The type field itself stays. It is public, and other code probably sets or reads it, so removing it is a separate question that needs a look at the rest of the program. Its comment has to change, though, since it says that the field selects the branch in run, and there is no branch any more. The new wording says that it is carried for code that sets or reads it and that every value gives the same steps, which is the fact a reader needs.

Take an action of type 0 with a null overrideName, a fallbackName of "target-b", a null summary and a state whose display name is "State Name". Today case 0 replaces the null name with "target-b", finds no summary name and calls fn with "target-b" and "State Name". With the rewrite, resolveTargetName returns "target-b" and resolveDisplayName returns "State Name", so the callback receives the same pair. Now take type 3 with overrideName "target-a", fallbackName "target-b" and a summary whose display name is "Summary Name". Today the default branch calls fn with "target-a" and "Summary Name", and the single path does exactly that as well.

Order deserves some care. Loading is cleared before the summary or the state is asked for a name, and before the callback runs, and that must hold because the callback may well lead to other screen work. Java evaluates the arguments before it makes the call, target name first and display name second, so placing the two method calls inside the invoke expression keeps the present sequence. If reading a display name throws, the loading flag is already cleared and the callback has not run, just as now.

Two details of the display name rule are easy to disturb. The summary's getDisplayName is called once and its result held in a local, so I keep that local and do not test one call and return another. The state is asked only when the summary gives no name, which also means that a null state does no harm as long as the summary has one. The check is for null alone, so an empty name from the summary is still passed on as it is. I am not turning that into a fallback here, because that would be a visible change and not a tidying.

A test should pin the pair given to the callback for type 0 and for at least one other value, with the same expectations for both. The useful cases are override present and override null, crossed with a null summary, a summary without a name and a summary with one. It should also check that loading is already false when the callback is entered, and that run returns UnitValue.INSTANCE. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -9,7 +9,7 @@
 
 public final class PublicProfileAction implements Action {
    /**
-    * Selects the branch in run; type 0 and every other value run the same steps.
+    * Carried for code that sets or reads it; run takes the same steps for every value.
     */
    public final byte type;
    public final BinaryFunction fn;
@@ -31,46 +31,26 @@
 
    @Override
    public final Object run() {
-      switch (this.type) {
-         case 0:
-            // Loading is cleared before the callback runs.
-            NavigationHelper.setLoading(this.loadingState, false);
-            // The override name wins; when it is null the fallback name is used.
-            String name = this.overrideName;
-            if (name == null) {
-               name = this.fallbackName;
-            }
+      // Loading is cleared before the names are resolved and the callback runs.
+      NavigationHelper.setLoading(this.loadingState, false);
+      this.fn.invoke(this.resolveTargetName(), this.resolveDisplayName());
+      return UnitValue.INSTANCE;
+   }
 
-            // The summary's display name is used when both the summary and its name are non-null;
-            // otherwise the UI state's display name is used, e.g. a null summary gives
-            // state.getDisplayName().
-            String summaryName = this.summary == null ? null : this.summary.getDisplayName();
-            String displayName;
-            if (summaryName == null) {
-               displayName = this.state.getDisplayName();
-            } else {
-               displayName = summaryName;
-            }
+   /**
+    * The override name wins; when it is null the fallback name is used.
+    */
+   private String resolveTargetName() {
+      return this.overrideName == null ? this.fallbackName : this.overrideName;
+   }
 
-            this.fn.invoke(name, displayName);
-            return UnitValue.INSTANCE;
-         default:
-            NavigationHelper.setLoading(this.loadingState, false);
-            String targetName = this.overrideName;
-            if (targetName == null) {
-               targetName = this.fallbackName;
-            }
-
-            String profileName = this.summary == null ? null : this.summary.getDisplayName();
-            String shownName;
-            if (profileName == null) {
-               shownName = this.state.getDisplayName();
-            } else {
-               shownName = profileName;
-            }
-
-            this.fn.invoke(targetName, shownName);
-            return UnitValue.INSTANCE;
-      }
+   /**
+    * The summary's display name is used when both the summary and its name are non-null;
+    * otherwise the UI state's display name is used, e.g. a null summary gives
+    * state.getDisplayName().
+    */
+   private String resolveDisplayName() {
+      String summaryName = this.summary == null ? null : this.summary.getDisplayName();
+      return summaryName == null ? this.state.getDisplayName() : summaryName;
    }
 }
